The VIP info response carries two numeric codes, the renewal tip and the VIP state. Today a response that leaves either key out, or sends it as JSON null, looks exactly like one that sends 0. The field comment even admits this cannot be told apart. Screens that decide whether to show a renewal hint or treat the user as non-VIP cannot tell "the server said 0" from "the server said nothing". Callers should be able to ask whether each code was actually present. Existing reads of the codes as plain ints must keep returning what they return today.

Right now DataDTO declares renewalTip and vipSate as primitive int fields, bound to "RenewalTip" and "VipSate" through @SerializedName. When Gson fills a primitive field and the key is absent, it never touches the field, so the field keeps its default of 0. When the key is present with JSON null, Gson also skips the assignment to a primitive field, so the result is again 0. The comment above the fields says this openly: a missing key cannot be told apart from a sent 0. The getters hand that 0 straight back, so nothing downstream can recover the difference either.

This matters because these two values drive decisions. Somewhere in the program the VIP flag is computed as getVipSate() == 1, and the renewal tip probably gates a prompt. A code path that wants to fall back to a cached state, or hide a hint when the server did not say anything, has no way to do so today. The fix belongs in this bean, because only at parse time is the difference still observable.

I am going to hold both values in boxed Integer fields. Gson then leaves them null when the key is missing or null, and stores the number otherwise. The existing getters keep their int return type and map null to 0. Every current caller therefore compiles unchanged and sees exactly the values it sees today. Next to them I am adding hasRenewalTip() and hasVipSate(), which report whether a value was received. I am also adding clearRenewalTip() and clearVipSate(), so code that builds or reuses a DataDTO can put a value back into the "not sent" state. The existing setters still take an int. Autoboxing stores the value, so anything set through them counts as present.

The code suggests another route: keep the int fields and add separate boolean flags. That does not work with plain Gson reflection, because nothing would set the flags during parsing without a custom adapter or a post-processing hook. I could also change the getters to return Integer. That would make the getVipSate() == 1 comparison throw on unboxing a null, and would ripple into callers for no benefit. Boxed storage with unchanged int getters is the smallest shape that keeps the old contract.

Two examples show the behaviour. Take a Data object of {"VipSate":0} and another of {}. Under the present lines both yield getVipSate() == 0 and nothing more can be learned. Under the new lines both still yield getVipSate() == 0, but hasVipSate() is true for the first and false for the second. Now take {"VipSate":1,"RenewalTip":null}. Today that gives getVipSate() 1 and getRenewalTip() 0. After the change it still gives 1 and 0, with hasVipSate() true and hasRenewalTip() false, because JSON null is treated the same as a missing key.

One edge case concerns serialization. Gson by default omits null fields when writing. A DataDTO parsed from a response that lacked "RenewalTip" would previously write "RenewalTip":0 if someone serialized it back, and now it omits the key. Values set through the setters are unaffected. These beans are probably only ever read from server responses, so I consider this acceptable, but it is worth keeping in mind. Parsing of any response that works today is unchanged, and the JSON keys stay exactly the same.

Besides the fields, getters and setters, the field comment describes the codes as plain ints that cannot distinguish absence, and the file's header comment calls them plain int codes. I need to reword those so they stay true. The getter on the null path uses a conditional that unboxes the present value, which is safe because the null case is handled first.

A test should parse four payloads through Gson: both keys present as numbers, both present as 0, both absent, and both JSON null. It should assert the int getters return the number or 0 as before, while the presence checks are true only in the first two cases. It should also check that calling a setter makes the presence check true, and that the clear method makes it false again with the getter back to 0.

@@ -1,6 +1,7 @@
 /*
- * Models a response whose DataDTO holds an expiry time as text, two int codes, three entries that
- * share InvitationDTO, and a list of ModularDTO items, each a picture and a label. Keys for the
+ * Models a response whose DataDTO holds an expiry time as text, two int codes that may each be
+ * absent, three entries that share InvitationDTO, and a list of ModularDTO items, each a picture
+ * and a label. Keys for the
  * envelope and DataDTO come from @SerializedName. InvitationDTO takes its keys mostly from field
  * names, and ModularDTO takes them only from field names.
  */
@@ -76,13 +77,14 @@
         @SerializedName("ExpTime")
         private String        expTime;
         /**
-         * A missing "RenewalTip" or "VipSate" key leaves the int at 0, which cannot be told apart
-         * from a sent 0.
+         * "RenewalTip" and "VipSate" are held boxed so that a missing key, or a JSON null, stays
+         * null. The int getters still report 0 in that case; hasRenewalTip() and hasVipSate()
+         * tell a missing key apart from a sent 0.
          */
         @SerializedName("RenewalTip")
-        private int           renewalTip;
+        private Integer       renewalTip;
         @SerializedName("VipSate")
-        private int           vipSate;
+        private Integer       vipSate;
         /**
          * WxApp1 and WxApp2 reuse InvitationDTO, so each slot holds an id, a path and a picture.
          * wxApp2 is declared further down, which does not affect parsing, because Gson reads
@@ -121,11 +123,19 @@
         }
 
         public int getRenewalTip() {
-            return renewalTip;
+            return renewalTip == null ? 0 : renewalTip;
+        }
+
+        public boolean hasRenewalTip() {
+            return renewalTip != null;
         }
 
         public int getVipSate() {
-            return vipSate;
+            return vipSate == null ? 0 : vipSate;
+        }
+
+        public boolean hasVipSate() {
+            return vipSate != null;
         }
 
         public List<ModularDTO> getModular() {
@@ -146,6 +156,14 @@
 
         public void setVipSate(int vipSate) {
             this.vipSate = vipSate;
+        }
+
+        public void clearRenewalTip() {
+            this.renewalTip = null;
+        }
+
+        public void clearVipSate() {
+            this.vipSate = null;
         }
 
         public void setModular(List<ModularDTO> modular) {
